The tests for what the host sends to the client check too little. One directive goes to one receiver and one tab click goes to one listener, and each result is read once. A message handed out twice, or given only to the first of several receivers, would pass unnoticed, and so would a plain directive that also triggers a tab selection. Please cover several directives in turn, several receivers and listeners at once, a plain directive leaving tab listeners alone, and tab clicks with other indexes and names. Keep every present check.

The directive test registers one DirectReceiver, delivers one directive named Play, and reads its queue once. The tab test has the same shape: one InteractionListener, one click, one read. Both prove that a message can arrive. Neither proves that it arrives only once, that it arrives at everybody registered, or that it stays away from the wrong kind of listener. The routing is what these two tests are about, so that is where I want them to be stricter.

A repeat is the easiest fault to miss. Suppose the client hands the Play directive to its receiver twice. The queue then holds two equal strings, the single poll takes the first, the comparison succeeds, and the second string stays unread. If I deliver Play, read it, then deliver Pause and read again, the second read returns the leftover Play string instead of the Pause one, and the comparison fails. So a sequence of different directives finds repeats without any special counting.

I wait for each directive before sending the next. The existing comment says the receiver may run on another thread, and I do not know from these lines whether that is a single thread or several. Sending three at once and expecting them in order would demand something the client may not promise. Reading after each delivery avoids that question and still leaves any repeat in the queue, where the next read meets it. A repeat of the last directive, Stop, would go unseen, which I accept, because the same fault would already have shown on Play.

Two receivers in the same test cover the fan-out. The header comment speaks of DirectReceivers and InteractionListeners in the plural, so more than one of each is clearly meant to work, yet no test has two queues to compare. If the client kept only the latest registration, the first queue would stay empty, its poll would give null after five seconds, and the comparison would fail. The tab test gets a second listener for the same reason.

The separation between the kinds needs a negative check, and those are usually slow or flaky, since one has to wait to see that nothing happens. I can avoid the wait by using the click that the tab test delivers anyway. A plain Play directive goes out first, and I read it from a receiver so I know the client has handled it. Then the click follows. If Play had wrongly caused a tab selection, that entry would most likely sit ahead of songs#2, and the first read from the tab queue would return it.

I leave the opposite direction alone, whether a tab click also reaches the DirectReceivers. The header comment says the client routes to one or the other, which suggests it does not, but that is a comment and not a check, and the client code would have to be read before a test fixes it. The new lines work either way, because in the tab test the receiver queue is read only once, before any click goes out.

The tab index and name are checked with just one pair today. The URL ends in &2&songs and the listener is expected to record songs#2. I add two more: &0&home should give home#0, and &11&radio should give radio#11. Zero is worth having because it is the first index and also the value an int has when nothing was parsed into it. Eleven shows that the whole number is read and not only its first digit. A client that read one character would give radio#1 there, while today's single case would still pass.

For these clicks I reuse the string the test already builds and replace its &2&songs part. The header and the rest of the payload then stay the same in all three, so a difference in the result can only come from the index and the name. Building the whole message again for each case would repeat a long literal and invite small differences between copies. A helper taking index and name would also work, but for two extra cases in one test it is more than is needed.

Each test now wants two or more recording callbacks, so the anonymous classes move into recordDirects and recordTabs, which register a callback and return the queue it fills. I keep them anonymous, in the form the file has now, instead of declaring named classes. DirectReceiver and InteractionListener are created with new and a body, which compiles for an interface and for an abstract class alike, so these lines do not tell me which of the two a named class would have to follow. The anonymous form does not care.

The queues themselves have to change as well. They are ArrayBlockingQueue with room for four entries, and add throws IllegalStateException when such a queue is full. None of the tests takes its receiver out of the client singleton again, and if that singleton lives on between tests, which is probable, an old receiver keeps collecting. A receiver from the directive test, its own three directives already read, would hold the Play of the tab test plus, if clicks reach DirectReceivers too, the three clicks, which fills four places exactly. One more message would then throw inside a callback that nobody is reading. LinkedBlockingQueue without a bound removes that risk, and the header comment should say why.

Reading goes through a small next method, which polls for up to five seconds as the tests do now. When nothing arrives it returns null, and assertEquals reports that against the expected string. A passing run should not get noticeably slower, because poll returns as soon as an entry is there, and no step waits for silence. Only a failing run spends the five seconds, and it spends them once, as the first failed comparison ends the test.

The existing checks all remain: the Play directive has the same JSON as before and is still compared together with its type, and the songs click is still expected as songs#2. What has to be confirmed by running the class is that the client already behaves this way for two receivers and for the sequence. If one of the new comparisons fails, the fault is more likely in the client's registration or routing than in the test, and it should be looked at there before anyone loosens the check.

@@ -5,7 +5,8 @@
  * client commands show up in host.pushes(), host answers return through fetch, and host.deliver()
  * calls the client's registered DcsListener, which routes to DirectReceivers or
  * InteractionListeners. Blocking queues with timeouts carry callback results back to the test
- * thread.
+ * thread. No test removes its receivers and listeners from the singleton again, so the queues are
+ * unbounded and each test reads only those it made itself.
  */
 package com.baidu.codriver.client;
 
@@ -29,8 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +70,43 @@
         assertTrue("client registered its listeners", host.isRegistered(processName));
     }
 
+    /**
+     * Registers a new DirectReceiver and returns the queue it fills. The receiver may run on
+     * another thread, so the entries are read with next().
+     */
+    private static BlockingQueue<String> recordDirects() {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        CoDriverClient.getInstance().registerDirectReceiver(new DirectReceiver() {
+            @Override
+            public void onConnectionChanged(boolean connected) {
+            }
+
+            @Override
+            public void onReceived(String pkg, String direct, String data) {
+                // Joins the direct type and data with "|" so one string checks both.
+                received.add(direct + "|" + data);
+            }
+        });
+        return received;
+    }
+
+    /** Registers a new InteractionListener and returns the queue of its "domName#domIndex". */
+    private static BlockingQueue<String> recordTabs() {
+        BlockingQueue<String> tabs = new LinkedBlockingQueue<>();
+        CoDriverClient.getInstance().addVtsEventListener(new InteractionListener() {
+            @Override
+            public void onTabSelect(String domName, int domIndex) {
+                tabs.add(domName + "#" + domIndex);
+            }
+        });
+        return tabs;
+    }
+
+    /** Returns null after 5 seconds with nothing received, which fails the comparison. */
+    private static String next(BlockingQueue<String> queue) throws InterruptedException {
+        return queue.poll(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void commandsArePushedAndValuesFetchedThroughTheHost() {
         String json = "{\"header\":{\"namespace\":\"n\",\"name\":\"e\"}}";
@@ -90,41 +128,44 @@
 
     @Test
     public void hostDirectivesReachTheDirectReceivers() throws Exception {
-        // The receiver may run on another thread, so results go through a queue read with a
-        // timeout.
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
-        CoDriverClient.getInstance().registerDirectReceiver(new DirectReceiver() {
-            @Override
-            public void onConnectionChanged(boolean connected) {
-            }
-
-            @Override
-            public void onReceived(String pkg, String direct, String data) {
-                // Joins the direct type and data with "|" so one string checks both.
-                received.add(direct + "|" + data);
-            }
-        });
-        String directive = "{\"header\":{\"namespace\":\"ns\",\"name\":\"Play\"},\"payload\":{}}";
-        host.deliver(processName, "dcs_directive", directive);
-        // poll returns null after 5 seconds with nothing received, which fails the comparison.
-        assertEquals("dcs_directive|" + directive, received.poll(5, TimeUnit.SECONDS));
+        BlockingQueue<String> first = recordDirects();
+        BlockingQueue<String> second = recordDirects();
+        // Each directive is read before the next is sent, so one that was handed out twice turns
+        // up in place of its successor.
+        for (String name : new String[] {"Play", "Pause", "Stop"}) {
+            String directive = "{\"header\":{\"namespace\":\"ns\",\"name\":\"" + name + "\"},\"payload\":{}}";
+            host.deliver(processName, "dcs_directive", directive);
+            assertEquals("dcs_directive|" + directive, next(first));
+            assertEquals("dcs_directive|" + directive, next(second));
+        }
     }
 
     @Test
     public void aTabClickLinkReachesOnTabSelect() throws Exception {
-        BlockingQueue<String> tabs = new ArrayBlockingQueue<>(4);
-        CoDriverClient.getInstance().addVtsEventListener(new InteractionListener() {
-            @Override
-            public void onTabSelect(String domName, int domIndex) {
-                tabs.add(domName + "#" + domIndex);
-            }
-        });
+        BlockingQueue<String> received = recordDirects();
+        BlockingQueue<String> tabs = recordTabs();
+        BlockingQueue<String> otherTabs = recordTabs();
+        // A plain directive goes first. It must select no tab; if it did, that entry would be read
+        // below in place of the click's.
+        String play = "{\"header\":{\"namespace\":\"ns\",\"name\":\"Play\"},\"payload\":{}}";
+        host.deliver(processName, "dcs_directive", play);
+        assertEquals("dcs_directive|" + play, next(received));
+
         // A ClickLink whose URL is tabUrl plus "&2&songs"; the expected "songs#2" means the client
         // reads 2 as domIndex and "songs" as domName.
         String click = "{\"header\":{\"namespace\":"
                 + "\"ai.dueros.device_interface.extensions.custom_user_interaction\",\"name\":\"ClickLink\"},"
                 + "\"payload\":{\"url\":\"" + InteractionUrls.tabUrl + "&2&songs\"}}";
         host.deliver(processName, "dcs_directive", click);
-        assertEquals("songs#2", tabs.poll(5, TimeUnit.SECONDS));
+        assertEquals("songs#2", next(tabs));
+        assertEquals("songs#2", next(otherTabs));
+
+        // The same click on other tabs: index zero, then an index of two digits.
+        host.deliver(processName, "dcs_directive", click.replace("&2&songs", "&0&home"));
+        assertEquals("home#0", next(tabs));
+        assertEquals("home#0", next(otherTabs));
+        host.deliver(processName, "dcs_directive", click.replace("&2&songs", "&11&radio"));
+        assertEquals("radio#11", next(tabs));
+        assertEquals("radio#11", next(otherTabs));
     }
 }
